A stand-in user gives the same profile image URL for every size. If a caller sets the usual `_normal` thumbnail URL, the original, 400x400, bigger and mini getters all return that thumbnail, so a large avatar is blurry and a mini one is no lighter to load. Each size getter should return the URL for its own size whenever the URL that was set ends in one of Twitter's size markers (`_normal`, `_bigger`, `_mini`, `_400x400`), with or without a file extension. Any other URL, and a missing one, should come back from every getter as today, and `profileImageURLHttps` should still return exactly what was set.

`profileImageURLHttps` is a plain mutable property that starts as null. The four size getters, `get400x400ProfileImageURLHttps`, `originalProfileImageURLHttps`, `getBiggerProfileImageURLHttps` and `getMiniProfileImageURLHttps`, each return that property without touching it. The comment on the property says so openly: one URL serves every size. A caller that asks this object for a particular size therefore gets whatever size was stored, and nothing tells it that the request was ignored.

Twitter's own URLs carry enough information to do better. The size is a marker at the end of the image's file name, just before the extension: `_normal`, `_bigger`, `_mini` or `_400x400`, and the original upload has no marker at all. Given any one of the marked forms, the other sizes follow by replacing the marker. The stand-in user therefore needs no further input from its creator, because the one URL it already holds is sufficient.

The alternative that the class suggests is to let callers supply a separate URL per size, through more constructor parameters or more mutable properties. I decide against that. It would push the same string manipulation onto every place that builds such a user, and a later assignment to `profileImageURLHttps` would leave the other values stale. Deriving the size on each read keeps one piece of mutable state, and the getters always agree with the URL that is currently set.

The work goes into one private helper, `profileImageURLFor`, which takes the marker of the wanted size. It returns null when no URL is set. Otherwise it looks for a known marker at the very end of the URL, optionally followed by an extension, and rebuilds the string from the part before the marker, the wanted marker and the extension. The original size passes an empty marker, so it needs no branch of its own. The four getters then differ only in the constant that they pass.

Take a URL whose last part is `abc_normal.jpg`. Under the present lines all four getters return it with `abc_normal.jpg`. Under the new lines the 400x400 getter gives `abc_400x400.jpg`, the bigger getter `abc_bigger.jpg`, the mini getter `abc_mini.jpg` and the original getter `abc.jpg`. Reading `profileImageURLHttps` itself still gives `abc_normal.jpg`, because the property keeps its plain backing value. The stored URL need not be the normal size either: from `abc_400x400.png` the mini getter gives `abc_mini.png`, and the 400x400 getter gives the same string back.

The second case is a URL without a known marker, for example one ending in `abc.jpg`. It may be an original upload, but it may just as well be an image that has nothing to do with Twitter's naming, and inserting a marker there could produce an address that does not exist. The helper returns such a URL unchanged, so all four getters give `abc.jpg`, exactly as they do now. The same holds for a URL with a query string after the extension, because the pattern is anchored to the end. A slightly wrong size is a better outcome than a broken image.

Anchoring also matters for names that contain a marker elsewhere. In `my_mini_normal.jpg` only the trailing `_normal` is the size, so the bigger getter has to give `my_mini_bigger.jpg`. A plain `replace` on the whole string would be simpler, but it could hit a marker inside a folder name or in the middle of a file name. One ambiguity remains: an original upload whose own name happens to end in `_mini` is treated as a mini image. I accept that, since the URL alone cannot tell the two apart.

The pattern is built from the same constants that the getters use, plus `_normal`, which no getter passes but which is probably the form that callers store most often. That way the list of recognised markers and the list of produced ones cannot drift apart. It sits in the companion object, so it is compiled once and not for every user or every read, which is sensible for values that are probably read while a list scrolls.

Callers will notice the difference in the four size getters, and that is the purpose. Code that reads the original size from a stored thumbnail URL will now load the full upload, which is a larger download, but that is what the getter's name promises. It still has to be checked whether any caller compares a size getter's result with the stored URL, for instance as an image cache key. Two comments also become false, the file header and the one on `profileImageURLHttps`, and both have to describe the new rule.

A test should pin down all four getters for a `_normal` URL, and at least one getter for a `_400x400` URL. It should also cover a marked URL without an extension, an unmarked URL that comes back unchanged, a name with a second marker in the middle, and null before anything is set. One more check is worth having: after the property is assigned a second time, the size getters should follow the new value, since nothing derived is stored.

@@ -3,7 +3,8 @@
  * known. Counts and utcOffset read as 0, several flags as false, and banners, status and time zone
  * as null. The remaining members throw IllegalStateException, so callers must read only the
  * members that return a value. The profile image URL is the only state that can change after
- * construction, and every profile image size getter returns it.
+ * construction. The profile image size getters derive their URL from it when it ends in one of
+ * Twitter's size markers, and return it unchanged otherwise.
  */
 package com.fennoria.domain_tw
 
@@ -53,17 +54,18 @@
             throw IllegalStateException("Not implemented")
         }
     /**
-     * Null until a caller sets it. The original, 400x400, bigger and mini getters all return it
-     * unchanged, so one URL serves every size.
+     * Null until a caller sets it, and always returned exactly as it was set. The original,
+     * 400x400, bigger and mini getters swap its size marker for their own, so a URL of any marked
+     * size is enough to serve them all. A URL without a known marker serves every size as it is.
      */
     override var profileImageURLHttps: String? = null
 
     override fun get400x400ProfileImageURLHttps(): String? {
-        return profileImageURLHttps
+        return profileImageURLFor(SIZE_400X400)
     }
     override val originalProfileImageURLHttps: String?
         get() {
-            return profileImageURLHttps
+            return profileImageURLFor(SIZE_ORIGINAL)
         }
     override val url: String
         get() {
@@ -150,11 +152,22 @@
             throw IllegalStateException("Not implemented")
         }
     override fun getBiggerProfileImageURLHttps(): String? {
-        return profileImageURLHttps
+        return profileImageURLFor(SIZE_BIGGER)
     }
 
     override fun getMiniProfileImageURLHttps(): String? {
-        return profileImageURLHttps
+        return profileImageURLFor(SIZE_MINI)
+    }
+
+    /**
+     * Returns the profile image URL with its size marker replaced by [sizeMarker]. A URL that does
+     * not end in a known marker is returned unchanged, because a guessed URL might not exist.
+     */
+    private fun profileImageURLFor(sizeMarker: String): String? {
+        val imageURL = profileImageURLHttps ?: return null
+        val match = SIZE_MARKER_AT_END.find(imageURL) ?: return imageURL
+        val extension = match.groupValues[1]
+        return imageURL.substring(0, match.range.first) + sizeMarker + extension
     }
 
     override val location: String
@@ -228,4 +241,24 @@
         get() = null
     override val canDm: Boolean?
         get() = null
+
+    private companion object {
+        /**
+         * Size markers that Twitter puts at the end of a profile image's file name, before the
+         * extension. The original upload carries none.
+         */
+        const val SIZE_ORIGINAL = ""
+        const val SIZE_NORMAL = "_normal"
+        const val SIZE_BIGGER = "_bigger"
+        const val SIZE_MINI = "_mini"
+        const val SIZE_400X400 = "_400x400"
+
+        /**
+         * Matches a marker only at the very end of the URL. Group 1 is the extension with its dot,
+         * or empty when there is none.
+         */
+        val SIZE_MARKER_AT_END = Regex(
+            "(?:$SIZE_NORMAL|$SIZE_BIGGER|$SIZE_MINI|$SIZE_400X400)(\\.[A-Za-z0-9]+)?$"
+        )
+    }
 }
